The conversion of a dynamic list argument into its static list form is one long method. Validating a list, validating a single element, resolving each value and building the argument are all tangled into one if/else. Each branch repeats the same cast-and-resolve step, and a `values` variable starts as null and is filled in later. This makes the list and single-element rules hard to read and hard to change apart. The two paths should each read on their own. Every result, every not-valued failure and the order of the checks must stay exactly as they are.

Today `toStaticArg` does four jobs in one body. It decides whether the element is a list. For a list it dereferences the element to get its template and checks that the template is valued. It then walks the children, casting each to `NdValuedInstance` and calling `resolveValue`. For a non-list it checks `isValued`, casts the element itself and resolves it into a one-entry array. Finally it wraps the array in an `NdProviderStaticListArg` and copies the template parameter across. The two branches share the final wrapping. They also share the cast-then-resolve step, which is written out twice with a slightly different comment each time.

The awkwardness comes from the shape of the method. `values` is set to null and only gets a real value deep inside one of the two branches. That is why the reader has to trace both arms before knowing what reaches the constructor. The list branch is also long enough that its guard, the cast to `NdInstantiationList` and the loop blur together.

I want `toStaticArg` to say only what it does. It picks how to gather the values, then builds the static list arg. The list rules go into a private method, `resolveListValues`, and the single-element rules into `resolveSingleValues`. The shared step of treating an element as a valued instance and reading its value becomes one small static helper, `resolveEntry`. Both paths then call the same line instead of repeating the cast.

One shape the code itself suggests is to cast to `NdInstantiationList` right at the branch and hand the typed list to the helper. I am not doing that. In the current lines the cast happens only after the valued check has passed, so a not-valued element throws through `throwParamNotValued` before any cast runs. To keep that order exact, `resolveListValues` takes an `NdInstantiationElement`. It runs the dereference and the guard first, and only then casts to read the children.

I also keep the guard condition character for character: `!template.isValued() || template.isValuedFor(element)`. This is a restructuring, not a change in which lists are accepted. If that condition deserves a second look, it should be its own piece of work.

I considered a ternary in `toStaticArg` to pick the helper. The rest of the file uses braced if/else with `else` on its own line, so I stay with that. `values` is declared without an initialiser, and the compiler now checks that both arms assign it.

`toStaticArgs` builds a one-element array in three statements. I fold that into an array initialiser around `toStaticArg(element)`, so it reads as what its comment says: one arg per list. Its signature stays as it is. The second constructor, which `NdTemplateManager` calls by passing an `NdProviderDynamicSingleArg`, is not touched, so that call keeps compiling and behaving as now.

`throwParamNotValued` is still called as a plain statement, as before. The code after it in `resolveSingleValues` is reachable to the compiler exactly as the code after it in the old else branch was. The new helpers declare `throws NdTemplateException`, matching the method they were pulled out of. `resolveEntry` may end up declaring an exception its body never raises if `resolveValue` does not throw it. That is legal for a method and costs nothing. All the helpers are private, so no other class sees a new name.

Two examples show that behaviour holds. Take a list element whose template passes the guard and whose two children resolve to "a" and "b". Today the loop fills a two-slot array and the result is a static list arg named after this arg, holding "a" and "b" in that order. With the new lines, `resolveListValues` returns the same two-slot array in the same order, and `toStaticArg` wraps it the same way. Now take a non-list element that is not valued. Today the else branch calls `throwParamNotValued` before any cast. With the new lines, `resolveSingleValues` makes that same call first, so the same failure comes out.

A valued non-list element resolving to "x" gives a one-entry list holding "x" both before and after. An empty list passes the guard or not exactly as before. If it passes, it yields a zero-length array, since the loop bound is still `children.length`.

The tests should pin this behaviour down through `toStaticArg` and `toStaticArgs`. A list with several valued children should keep child order. A single valued element should become a one-entry list. Each of the two guard branches should raise the not-valued failure. `toStaticArgs` should always return exactly one element, and its name and template parameter should match the dynamic arg. The comments are carried over to where their code now lives, so none of them goes false.

@@ -67,36 +67,59 @@
      * one per child.
      */
     NdProviderStaticArg[] toStaticArgs(NdInstantiationList element) throws NdTemplateException {
-        NdProviderStaticArg[] args = new NdProviderStaticArg[1];
-        args[0] = toStaticArg(element);
-        return args;
+        return new NdProviderStaticArg[] { toStaticArg(element) };
     }
 
+    /**
+     * Converts an element into a static list arg: a list contributes one entry per child, a single
+     * valued element becomes a one-entry list.
+     */
     NdProviderStaticArg toStaticArg(NdInstantiationElement element) throws NdTemplateException {
-        String[] values = null;
+        String[] values;
         if (element.isList()) {
-            // The list is dereferenced so the check runs on the template it refers to.
-            NdTemplate template = element.dereference().getTemplate();
-            if (!template.isValued() || template.isValuedFor(element)) {
-                throwParamNotValued();
-            }
-            NdInstantiationElement[] children = ((NdInstantiationList)element).getElements();
-            values = new String[children.length];
-            for (int i = 0; i < values.length; i++) {
-                // Each child must be a valued instance; its resolved value becomes one list entry.
-                values[i] = ((NdValuedInstance)children[i]).resolveValue();
-            }
+            values = resolveListValues(element);
         }
         else {
-            if (!element.isValued()) {
-                throwParamNotValued();
-            }
-            values = new String[1];
-            // A single valued element becomes a one-entry list.
-            values[0] = ((NdValuedInstance)element).resolveValue();
+            values = resolveSingleValues(element);
         }
         NdProviderStaticListArg arg = new NdProviderStaticListArg(this.getName(), values);
         arg.setTemplateParameter(this.getTemplateParameter());
         return arg;
     }
+
+    /**
+     * Resolves the values of a list element, one entry per child.
+     */
+    private String[] resolveListValues(NdInstantiationElement element) throws NdTemplateException {
+        // The list is dereferenced so the check runs on the template it refers to.
+        NdTemplate template = element.dereference().getTemplate();
+        if (!template.isValued() || template.isValuedFor(element)) {
+            throwParamNotValued();
+        }
+        NdInstantiationElement[] children = ((NdInstantiationList)element).getElements();
+        String[] values = new String[children.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = resolveEntry(children[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Resolves a single valued element into a one-entry list.
+     */
+    private String[] resolveSingleValues(NdInstantiationElement element) throws NdTemplateException {
+        if (!element.isValued()) {
+            throwParamNotValued();
+        }
+        // A single valued element becomes a one-entry list.
+        return new String[] { resolveEntry(element) };
+    }
+
+    /**
+     * Resolves one list entry from an element.
+     */
+    private static String resolveEntry(NdInstantiationElement element) throws NdTemplateException {
+        // The element must be a valued instance; its resolved value becomes one list entry.
+        return ((NdValuedInstance)element).resolveValue();
+    }
 }
